Two of the share actions can leave the calling page with no answer at all. The H5 URL share never answers. The base64 image share stays silent when the image data or its payload is empty or myprop is not the image share, and a missing parameter or query object stops it before any answer. The image share also reports success when no host activity was found and nothing was shared. Pages that wait on the bridge callback hang or show a false success. Every share call should be answered exactly once, with result_code 1 only when a share was actually started.

The executor routes bridge actions to private handlers, and the pages that call them wait on the bridge callback to know how the call went. hfShareWXMiniProgram already behaves the way a caller expects. It checks its inputs one at a time and sends exactly one reply with result_code 0 at the first failure, or a single reply at the end. The other two share handlers do not follow that rule, and the bridge contract breaks in several places.

shareMsg, reached by the shareTinyAppMsg action, reads title, desc, myprop and the URL from the query parameter. It calls the share manager only when the URL is non-empty and never calls notifyToApplet on any path. The class header comment even states that shareMsg sends no reply. A page that calls it and waits on the callback waits forever. This happens both when the share runs and when it is skipped because the URL is empty.

shareTinyAppMsg, reached by shareBase64Img, pulls imageData out of the query object and returns silently when it is empty. It then hands over to shareImgToWeiChat, which has more silent exits. A myprop other than img_share falls through the outer if with nothing sent. A payload that contains a comma but has nothing after it fails the isNotEmpty check, and that if has no else branch, so nothing is sent. Only the missing comma and the failed decode answer with result_code 0.

The worst case sits in the success branch. After the bitmap decodes, getTopActivity is asked for a host. The share runs only when that is non-null, but notifyToApplet("", 1, ...) is called whatever it returns. The reflection walk returns null when every activity record is paused or when any reflective step throws. In those cases the page is told the share succeeded although ShareUtils was never called. The existing comment even says so: the success reply depends only on the bitmap decoding.

There is also the case where the parameters themselves are absent. The doJavaScriptCommand branch for getAlbumPower explicitly allows event.getParam() to be null, so a share call without parameters is probably possible too. Each of the three share handlers dereferences the parameter object right away. shareTinyAppMsg also dereferences the query object without a check. That ends in an exception with no reply instead of an answer the page can act on.

I want every share path to end in exactly one reply. The simplest way that matches the file is the style hfShareWXMiniProgram already uses: a flat run of checks, each of which calls notifyToApplet with result_code 0 and returns. I prefer that to adding else branches to the nested ifs in shareImgToWeiChat. Five levels of nesting are exactly why two exits lost their reply. In a flat sequence a missing reply is visible at a glance, and the final success reply can only be reached once every condition holds, including a non-null activity.

For the messages I reuse texts the file already sends wherever the meaning matches. "获取参数异常" covers a missing parameter or query object, a missing comma and an empty payload after the comma. "图片生成失败" stays for a bitmap that fails to decode. Three cases have no existing text, so they get short new ones: an empty URL in shareMsg ("分享链接为空"), an empty imageData ("图片数据为空") and an unsupported myprop ("不支持的分享类型"). For the missing activity I use "分享失败". The reply shape is still whatever notifyToApplet builds, with result_code, an empty content object and msg. Callers parsing replies from hfShareWXMiniProgram can parse these the same way.

In shareMsg the success reply follows the share call, the same way hfShareWXMiniProgram replies right after shareApplet returns. The share manager does not report back here, so result_code 1 means the share was started, not that it finished. I keep event.getActivity() as the host there, because only the image share relies on reflection.

The parameter check in hfShareWXMiniProgram gets the same treatment: a null parameter object answers "获取参数异常" with result_code 0 before userName is read. Its javadoc lists the order of the checks, so it has to name the new first step. The rest of that method stays as it is.

Two examples. First, a shareBase64Img call with myprop "img_share" and query.imageData "data:image/png;base64,". Today the comma is found, imgData is empty, and the method returns with nothing sent. With the change the page receives result_code 0 and msg "获取参数异常". Second, a valid image while getTopActivity returns null. Today the page gets result_code 1 with an empty msg and nothing is shared. With the change it gets result_code 0 with msg "分享失败", and the share manager is still not called.

A third example is the H5 shareTinyAppMsg action with query "https://…" and a title. Today the share runs and the page hears nothing. With the change the share runs the same way and the page then receives result_code 1 with an empty msg. If query is empty, nothing is shared and the page receives result_code 0 with "分享链接为空".

Several things do not change. The dispatch in doJavaScriptCommand, its return value, the album permission and device info handlers, and the order of the WeChat mini program checks stay as they are. An action that matches no branch still gets no reply. That is a different contract, and the comment above the return describes it accurately. When query arrives in shareBase64Img as something other than a JSON object, getJSONObject probably still throws. I leave that alone because it concerns the shape of a parameter, not a missing answer.

Several comments become false and have to be rewritten: the class header sentence about shareMsg, the javadocs of shareMsg and shareTinyAppMsg, and the comments inside shareImgToWeiChat about which values end without a reply and about the success reply ignoring the activity.

Tests should pin down that each share path produces exactly one sendBridgeResult call. They should assert the result_code and msg for the unsupported myprop, the empty payload after the comma, the empty imageData, the missing query object, a null parameter object for each of the three share actions, the empty URL in shareMsg, and a null top activity. A valid image with an activity should still produce a single result_code 1 reply after the share manager call.

@@ -3,9 +3,10 @@
  * a case-insensitive match on the action name. The actions cover album permission requests, device
  * info, a base64 image share, a URL share and a WeChat mini program share. Each handler reads the
  * event's JSON parameters and answers through the bridge context, mostly via notifyToApplet, which
- * wraps a message and a 1/0 result code; shareMsg sends no reply. hfShareWXMiniProgram checks its
- * inputs one by one and stops at the first failure with a single reply. The image share finds its
- * host activity through getTopActivity rather than taking it from the event.
+ * wraps a message and a 1/0 result code. Every share handler, like hfShareWXMiniProgram, checks its
+ * inputs one by one and stops at the first failure with a single reply, so each share call is
+ * answered exactly once. The image share finds its host activity through getTopActivity rather than
+ * taking it from the event, and reports failure when none is found.
  */
 package com.galdarix.hfapp.js.share;
 
@@ -89,13 +90,17 @@
     }
 
     /**
-     * Checks run in order: userName, the preview data URL, its decoded bitmap, the converted size,
-     * then miniprogramType. Each failure sends one reply with result_code 0 and returns, so each
-     * path that completes sends exactly one reply.
+     * Checks run in order: the parameter object itself, userName, the preview data URL, its decoded
+     * bitmap, the converted size, then miniprogramType. Each failure sends one reply with
+     * result_code 0 and returns, so each path that completes sends exactly one reply.
      */
     private void hfShareWXMiniProgram(H5Event event, H5BridgeContext bridgeContext) {
         Activity activity = event.getActivity();
         final JSONObject params = event.getParam();
+        if (params == null) {
+            notifyToApplet("获取参数异常", 0, bridgeContext);
+            return;
+        }
 
         String userName = params.getString("userName"); // 微信小程序原始id
         // 检测原始id是否为空
@@ -177,20 +182,28 @@
 
     /**
      * Reached by the shareTinyAppMsg action. The image URL is read from the query string
-     * parameter, the share runs only when that URL is non-empty, and no bridge reply is sent on
-     * either path.
+     * parameter, and the share runs only when that URL is non-empty. A missing parameter object or
+     * an empty URL is answered with result_code 0; otherwise the reply with result_code 1 follows
+     * the share call, which, like the other shares, does not wait for the outcome.
      */
     private void shareMsg(H5Event event, H5BridgeContext bridgeContext) {
         JSONObject param = event.getParam();
+        if (param == null) {
+            notifyToApplet("获取参数异常", 0, bridgeContext);
+            return;
+        }
 
         String title = param.getString("title");
         String desc = param.getString("desc");
         String myprop = param.getString("myprop");
         // 从query中取值
         String imgUrl = param.getString("query");
-        if (StringUtils.isNotEmpty(imgUrl)) {
-            ShareUtils.getNetManager().share(event.getActivity(), myprop, title, desc, imgUrl, null, false);
-        }
+        if (StringUtils.isEmpty(imgUrl)) {
+            notifyToApplet("分享链接为空", 0, bridgeContext);
+            return;
+        }
+        ShareUtils.getNetManager().share(event.getActivity(), myprop, title, desc, imgUrl, null, false);
+        notifyToApplet("", 1, bridgeContext);
     }
 
     private void getDeviceInfo(H5BridgeContext bridgeContext) {
@@ -214,51 +227,67 @@
     }
 
     /**
-     * Reached by the shareBase64Img action. The base64 image sits under query.imageData, and an
-     * empty value ends the call with no reply.
+     * Reached by the shareBase64Img action. The base64 image sits under query.imageData; a missing
+     * parameter object, a missing query object or an empty value is answered with result_code 0.
      */
     private void shareTinyAppMsg(H5Event event, H5BridgeContext bridgeContext) {
         JSONObject param = event.getParam();
+        if (param == null) {
+            notifyToApplet("获取参数异常", 0, bridgeContext);
+            return;
+        }
 
         String title = param.getString("title");
         String desc = param.getString("desc");
         String myprop = param.getString("myprop");
         JSONObject query = param.getJSONObject("query");
+        if (query == null) {
+            notifyToApplet("获取参数异常", 0, bridgeContext);
+            return;
+        }
         String img_base64 = query.getString("imageData");
 
-        if (StringUtils.isNotEmpty(img_base64)) {
-            shareImgToWeiChat(event, title, desc, myprop, img_base64, bridgeContext);
-        }
+        if (StringUtils.isEmpty(img_base64)) {
+            notifyToApplet("图片数据为空", 0, bridgeContext);
+            return;
+        }
+        shareImgToWeiChat(event, title, desc, myprop, img_base64, bridgeContext);
     }
 
     /**
      * 分享图片json字符串到微信
      */
     private void shareImgToWeiChat(H5Event event, String title, String desc, String myprop, String img_base64, H5BridgeContext bridgeContext) {
-        // Only myprop img_share is handled; any other value, or an empty payload after the comma,
-        // returns without a reply.
-        if ("img_share".equals(myprop)) {
-            if (img_base64.contains(",")) {
-                int base64Index = img_base64.indexOf(",");
-                String imgData = img_base64.substring(base64Index + 1);
-                if (StringUtils.isNotEmpty(imgData)) {
-                    Bitmap bitmap = ImageUtils.base64ToBitmap(imgData);
-                    if (bitmap != null) {
-                        // The success reply depends only on the bitmap decoding, while the share
-                        // call also needs the reflected activity to be non-null.
-                        Activity mActivity = getTopActivity();
-                        if (mActivity != null) {
-                            ShareUtils.getNetManager().share(mActivity, myprop, title, desc, "", bitmap, true);
-                        }
-                        notifyToApplet("", 1, bridgeContext);
-                    } else {
-                        notifyToApplet("图片生成失败", 0, bridgeContext);
-                    }
-                }
-            } else {
-                notifyToApplet("获取参数异常", 0, bridgeContext);
-            }
-        }
+        // Only myprop img_share is handled. Any other value, a payload without a comma, an empty
+        // payload after the comma, a bitmap that fails to decode and a missing host activity each
+        // end with one reply carrying result_code 0.
+        if (!"img_share".equals(myprop)) {
+            notifyToApplet("不支持的分享类型", 0, bridgeContext);
+            return;
+        }
+        if (!img_base64.contains(",")) {
+            notifyToApplet("获取参数异常", 0, bridgeContext);
+            return;
+        }
+        int base64Index = img_base64.indexOf(",");
+        String imgData = img_base64.substring(base64Index + 1);
+        if (StringUtils.isEmpty(imgData)) {
+            notifyToApplet("获取参数异常", 0, bridgeContext);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.base64ToBitmap(imgData);
+        if (bitmap == null) {
+            notifyToApplet("图片生成失败", 0, bridgeContext);
+            return;
+        }
+        // The success reply needs the reflected activity as well, since without it no share starts.
+        Activity mActivity = getTopActivity();
+        if (mActivity == null) {
+            notifyToApplet("分享失败", 0, bridgeContext);
+            return;
+        }
+        ShareUtils.getNetManager().share(mActivity, myprop, title, desc, "", bitmap, true);
+        notifyToApplet("", 1, bridgeContext);
     }
 
     // 通知小程序
